The injury info step lets the user advance with nothing filled in. In the editable modes (1 and 3), pressing Next opens the following step even when the accident time, place, injury state, diagnosis time, body part or conclusion is empty. The time picker also accepts a diagnosis time earlier than the accident time, and either time can lie in the future. Incomplete or contradictory answers flow into the rest of the form unnoticed. Next should stop and say what is missing or wrong. Bad time picks should be refused. The read-only mode 2 must keep paging freely, and edits must still be kept when the user is stopped.

Today the bt_next branch of onClick does two things: it calls saveDraft and then starts InjuryIdentityOtherActivity with the current mode. Nothing between those two calls looks at the fields. An empty accident place, a null injuryTime, or a null injuryStateCode all pass straight through. The only thing that differs between modes is what applyMode does with enabled and clickable states and the button text. So the editable modes, which are the ones collecting answers, never ask whether the answers are complete.

The time handling has a similar gap. showTimePicker builds one picker whose onTimeSelect formats the chosen Date with "yyyy-MM-dd HH:mm:ss". It writes the result into either sgsjTv and injuryTime or zdsjTv and diagnosisTime, depending on timeField. It never compares the pick with the other time or with the clock. Suppose injuryTime is "2023-05-10 08:00:00" and the user then picks 2023-05-09 20:00:00 for the diagnosis. Today diagnosisTime becomes "2023-05-09 20:00:00" and the label shows it: a diagnosis twelve hours before the accident. Because the picker always starts at the current time, nudging a field forward by mistake also easily yields a future time.

I want two layers for the single goal of not letting inconsistent hurt info leave this screen. The first layer sits in onTimeSelect. Before either label or field is touched, a check runs on the picked Date. It refuses a time after now for both fields. For the accident time, it refuses anything after an already chosen diagnosis time. For the diagnosis time, it refuses anything before an already chosen accident time. A refused pick shows a short Toast and returns early, so the label and field keep their previous value. The order is checked only when the other time is set, so picking the diagnosis first is still allowed. In the example above, the new code leaves diagnosisTime at whatever it was before and shows "诊断时间不能早于事故时间".

The second layer runs when Next is pressed in modes 1 and 3. Pick-time checks alone are not enough because restoreDraft fills injuryTime and diagnosisTime from stored JSON without any check. A draft can therefore bring back an out-of-order pair, and it can also bring back a state label with no sszkcode. The submit check walks the fields in screen order and reports only the first problem. That order is accident time, place, injury state code, diagnosis time, then the time order and future checks, then body part and diagnosis conclusion. Reporting one problem at a time avoids a stack of Toasts and matches how the user will fix things, top to bottom.

Different fields need different ways of telling the user. The time rows and the state row are LinearLayouts with TextView labels, so there is no input there to mark and move focus to; for those a Toast is used. The place, body part and conclusion inputs are EditTexts, so setError plus requestFocus marks the exact box and moves focus to it. I clear the errors on those three at the start of each check so that a stale marker does not linger after the user fixed the field. Blank input made only of spaces counts as empty, so the check trims before testing. The saved text itself stays as typed, since saveDraft is not touched.

For the injury state I check injuryStateCode rather than the label text. The code is what gets sent to InjuryListActivity as the "code" extra and stored under "sszkcode". A label can show text while the code is null, because restoreDraft reads "sszk" with getString but "sszkcode" with optString and a null default. Checking the code means such a half-restored state forces one more trip to the list, which is the honest outcome.

The two institution fields, gszyjgEt and yljzjgEt, are left optional. Nothing in this screen marks them as mandatory, and an injured person may not have gone through both kinds of institution. If they turn out to be required, adding them is one more line in the same chain.

Comparing times needs the stored strings back as Dates. Today the pattern lives only as a concatenated literal inside onTimeSelect. I lift it into a private static TIME_PATTERN constant and use it both for formatting the pick and for a small parseTime helper. That helper returns null for an empty or unparsable value and prints the ParseException in the same way the file already prints JSONException. Sharing the constant guarantees that what is written can be read back. When parseTime returns null for a non-empty stored value, the submit check says the time has a bad format and asks the user to pick again, instead of silently skipping the comparison. The pick-time check, by contrast, treats an unparsable other time as unset, because refusing a fresh, valid pick over an old broken value would trap the user.

Mode 2 must not be checked at all. Its inputs are disabled and its rows are not clickable, so a read-only viewer with an incomplete record could otherwise never page forward. I add a small isEditable helper that is true for modes 1 and 3, mirroring the switch in applyMode. Any other mode value is not checked; applyMode also leaves the layout untouched for those, and treating them like mode 2 preserves today's behaviour for them.

The order inside bt_next matters. saveDraft stays first, so a user who is stopped by a check and then leaves with the back arrow or system back still finds their partial edits when they return. Only after saving does the check run. If it fails, the branch breaks before setClass and startActivity. If it passes, the Intent is built exactly as today, with the same "type" extra. I also correct the class header comment, which states that Next saves and opens the next screen. It now says the editable modes check first and that the picker refuses bad picks. The comment on the time fields gains a note that they are parsed back for the order checks.

Two concrete runs show the difference. In mode 1 with an empty screen, pressing Next today saves a draft holding only empty strings and opens InjuryIdentityOtherActivity. With the new lines it saves the same draft, shows "请选择事故时间", and stays. In mode 2 with the same empty screen, both today and afterwards Next saves and opens the next screen with type 2. In mode 3 with every field filled, an accident at "2023-05-10 08:00:00" and a diagnosis at "2023-05-10 10:30:00", the check passes and navigation is unchanged.

Nothing outside this class needs to change. InjuryIdentityUnitInfoActivity opens this screen with an Intent to this class, and the form test asserts that component name; neither depends on what happens after Next here. The draft format is untouched: the same keys, the same values and the same time pattern are written. New imports are android.widget.Toast and java.text.ParseException.

A test should pin down several behaviours. In mode 1 with empty fields, Next must not start an activity, and the shadow Toast should carry the accident-time message. In mode 2, Next must start InjuryIdentityOtherActivity with type 2 even when empty. A restored draft whose "zdsj" is earlier than its "sgsj" must be stopped with the order message. A blank ssbw input must end up with an error set and focus. A fully valid mode 3 form should still navigate with type 3.

@@ -4,8 +4,10 @@
  * them into a hurt-info JSON draft stored through CacheUtils. onCreate binds and registers the
  * screen, and initView attaches listeners, reads the mode, sets field access and refills from the
  * draft. The injury state comes from InjuryListActivity under request code 120, and one shared
- * time picker fills either time field. Next saves and opens InjuryIdentityOtherActivity with the
- * same mode, and both the back arrow and system back save before leaving.
+ * time picker fills either time field and refuses a pick that is in the future or out of order
+ * with the other time. Next saves, then in the editable modes checks the required fields and the
+ * time order before opening InjuryIdentityOtherActivity with the same mode, and both the back
+ * arrow and system back save before leaving.
  */
 package cn.com.solvovex.mhsc.models.injuryidentify.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,13 +75,19 @@
     TextView zdsjTv;
 
     /**
+     * Pattern shared by the picker labels, the draft and the time checks, so a stored time can be
+     * parsed back for comparison.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Read from the "type" extra with default 1. Modes 1 and 3 are editable and mode 2 is
      * read-only.
      */
     private int mode;
     /**
      * These stay null until picked or restored. They are saved as-is rather than read back from
-     * the labels.
+     * the labels, and the two times are parsed back with TIME_PATTERN for the order checks.
      */
     private String injuryTime;
     private String injuryStateCode;
@@ -172,8 +182,14 @@
                 .OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd " +
-                        "HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                // A pick that is in the future or breaks the order of the two times is refused,
+                // and the label and field keep their previous value.
+                String error = checkPickedTime(timeField, date);
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 // Any value other than "sgsj" goes to the diagnosis time, so "zdsj" relies on this
                 // else branch.
                 if ("sgsj".equals(timeField)) {
@@ -193,6 +209,114 @@
     }
 
     /**
+     * Returns the message for a picked time that cannot be taken, or null when it is fine. A time
+     * in the future is refused for both fields. The accident time may not be later than a chosen
+     * diagnosis time, and the diagnosis time may not be earlier than a chosen accident time. The
+     * order is only checked when the other time is already set.
+     */
+    private String checkPickedTime(String timeField, Date picked) {
+        boolean isInjuryTime = "sgsj".equals(timeField);
+        if (picked.after(new Date())) {
+            return isInjuryTime ? "事故时间不能晚于当前时间" : "诊断时间不能晚于当前时间";
+        }
+        if (isInjuryTime) {
+            Date diagnosis = parseTime(diagnosisTime);
+            if (diagnosis != null && picked.after(diagnosis)) {
+                return "事故时间不能晚于诊断时间";
+            }
+        } else {
+            Date injury = parseTime(injuryTime);
+            if (injury != null && picked.before(injury)) {
+                return "诊断时间不能早于事故时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time stored in this screen's pattern. Returns null for an empty value or one that
+     * does not match the pattern.
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before moving on from an editable mode. Fields are checked in screen order
+     * and only the first problem is reported. The two institution fields are optional. Times are
+     * checked again here because a restored draft is never checked on the way in.
+     */
+    private boolean validateForm() {
+        this.sgddEt.setError(null);
+        this.ssbwEt.setError(null);
+        this.zdjlEt.setError(null);
+
+        if (TextUtils.isEmpty(injuryTime)) {
+            showError("请选择事故时间");
+            return false;
+        }
+        Date injury = parseTime(injuryTime);
+        if (injury == null) {
+            showError("事故时间格式有误，请重新选择");
+            return false;
+        }
+        if (!requireText(this.sgddEt, "请填写事故地点")) {
+            return false;
+        }
+        // The label alone is not enough: the code is what the list screen and the draft carry.
+        if (TextUtils.isEmpty(injuryStateCode)) {
+            showError("请选择受伤害状况");
+            return false;
+        }
+        if (TextUtils.isEmpty(diagnosisTime)) {
+            showError("请选择诊断时间");
+            return false;
+        }
+        Date diagnosis = parseTime(diagnosisTime);
+        if (diagnosis == null) {
+            showError("诊断时间格式有误，请重新选择");
+            return false;
+        }
+        Date now = new Date();
+        if (injury.after(now)) {
+            showError("事故时间不能晚于当前时间");
+            return false;
+        }
+        if (diagnosis.after(now)) {
+            showError("诊断时间不能晚于当前时间");
+            return false;
+        }
+        if (diagnosis.before(injury)) {
+            showError("诊断时间不能早于事故时间");
+            return false;
+        }
+        if (!requireText(this.ssbwEt, "请填写受伤部位")) {
+            return false;
+        }
+        return requireText(this.zdjlEt, "请填写诊断结论");
+    }
+
+    /**
+     * Marks an empty or blank input with the message and moves focus to it.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Modes 1 and 3 enable the inputs and time and state rows, mode 2 disables them, and other
      * values leave the layout's states unchanged.
      */
@@ -226,6 +350,14 @@
         }
     }
 
+    /**
+     * Mirrors applyMode: modes 1 and 3 take input and are checked before moving on, while mode 2
+     * and any other value are not.
+     */
+    private boolean isEditable() {
+        return this.mode == 1 || this.mode == 3;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 120 updates the injury state, and data is
@@ -271,13 +403,25 @@
                 this.startActivityForResult(intent, 120);
                 break;
             case R.id.bt_next:
-                // Saving before opening the next screen lets this one refill itself on return.
+                // Saving before opening the next screen lets this one refill itself on return, and
+                // saving before the checks keeps the edits even when a check stops the move.
                 this.saveDraft();
+                // Mode 2 is read-only and is never checked, so viewing can always page on.
+                if (this.isEditable() && !this.validateForm()) {
+                    break;
+                }
                 intent.setClass(this, InjuryIdentityOtherActivity.class);
                 intent.putExtra("type", this.mode);
                 this.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reports a problem with a row that has no input of its own to mark.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
